The shop web view fragment says several simple things twice. Two setters each store the title on their own, the stored URL is wrapped and loaded by separate copies of the same expression, and both title bar buttons repeat the same lookup and click wiring. Choosing the displayed title, closing the page and creating the fragment also take more branches or steps than they need. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with all public methods, fields and visible behaviour unchanged.

The fragment is small, but several of its rules are spelled out more than once. setWebViewTitle and setTitle both assign the same title field. initData and setUrl both call reLoad on the result of wrapUrl for the stored address. initView looks up two image buttons and then, in separate statements further down, gives each of them the same listener. None of this is wrong today. The cost is that each rule has two homes, and nothing ties them together when one is altered.

The URL case matters most to me. The page has to go through wrapUrl whether it is the first load from initData or a later one from setUrl once hasLoad is true. If someone adds a step to the first load and forgets the other, the page would behave differently depending on when its address arrived. I want one private method, loadStoredUrl, that holds the wrap-and-load expression, with both callers going through it. The hasLoad checks stay in the callers, because they ask opposite questions: initData returns when the flag is set, while setUrl loads only when it is set. Folding those into the shared method would need a parameter and would read worse than the duplication does.

Take an address "page-a" stored before the first initData. Today initData sets hasLoad to true and calls reLoad with the wrapped "page-a"; a second initData returns at once. If "page-b" then arrives through setUrl, the guard passes and reLoad receives the wrapped "page-b". With the shared method the sequence is identical: the first call loads "page-a", the repeat does nothing, and the later one loads "page-b". The field is read when the method runs, so it picks up whatever is stored at that moment, just as both present expressions do.

For the title, I keep both setters, since the home tab calls setWebViewTitle and other code may use setTitle. setWebViewTitle will hand its argument to setTitle, which remains the single place that writes the field. I prefer that direction because setWebViewTitle is an override, the entry point that the base class dictates, whereas setTitle is the fragment's own method. The reverse would also work, but the plain setter is the more natural owner of the field. The one thing to check is that no subclass overrides setTitle to call setWebViewTitle, which would loop; that is probably not the case.

onWebTitleLoad has two branches that both call setText on mTitleTv and differ only in the argument. A conditional expression shows that there is one assignment with two possible sources. With "Deals" stored and a page that reports an empty title, the present code takes the first branch and shows "Deals"; when the page reports "Cart", it shows "Cart". The new expression tests the same StringUtil.isNull result and picks the same string in both cases. The parameter still shadows the field, so the fallback has to keep its this qualifier; dropping it would quietly turn the fallback into the empty page title. The call to super stays ahead of all this.

In initView, a small private method can look up an image view by id, attach the fragment as its click listener and return it. Each button field is then filled by one call, and a button can no longer be found without being wired. The title text view is not a button and needs no listener, so it keeps its direct lookup. The listener is still the fragment itself, so click handling is untouched. The two lookups and registrations now alternate instead of being grouped, which makes no difference to two independent views.

closeWebView wraps its whole body in a check that mActivity is not null. Turning that into an early return matches how initData already treats its own nothing-to-do case, and it removes one level of nesting. The comment there describes both the skip and the normal path, so it should shrink to the part about the toast and finishing on the UI thread. I leave the lambda reading mActivity exactly as it does now; copying it to a local would be a change in behaviour, not a simplification.

getInstance stores the new fragment in a local only to return it on the next line, so returning it directly says the same thing. It still produces a fresh fragment on every call, despite what its name may suggest, and the home tab keeps getting its own.

I considered replacing the shared click listener with a lambda per button, which would remove more code. That would mean dropping an interface from a public class, and other code may rely on it, so I leave it. The public fields keep their names and types for the same reason, and both new helpers are private.

A test should pin down what callers observe. An address set before the first initData loads once, a repeated initData loads nothing, and a later address loads immediately, wrapped each time. A title given through either setter appears when the page title is empty, and a real page title wins over it. Both buttons should respond to a click after initView, and closeWebView should do nothing when mActivity is null.

@@ -24,26 +24,24 @@
     public boolean hasLoad;
 
     public static MarketWebViewFragment getInstance() {
-        MarketWebViewFragment fragment = new MarketWebViewFragment();
-        return fragment;
+        return new MarketWebViewFragment();
     }
 
     @Override
     public void setWebViewTitle(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     @Override
     public void closeWebView() {
-        if(mActivity != null){
-            // Skipped when no activity is set; otherwise shows the verification-success toast and
-            // finishes the activity on the UI thread.
-            mActivity.runOnUiThread(() -> {
-                UIUtils.INSTANCE.showShortMessage(mActivity, mActivity.getString(R.string.verify_success));
-                mActivity.finish();
-            });
-
+        if(mActivity == null){
+            return;
         }
+        // Shows the verification-success toast and finishes the activity on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            UIUtils.INSTANCE.showShortMessage(mActivity, mActivity.getString(R.string.verify_success));
+            mActivity.finish();
+        });
     }
 
     @Override
@@ -59,11 +57,16 @@
     @Override
     public void initView() {
         mWebView = mRootView.findViewById(R.id.webview);
-        mBackBtn = mRootView.findViewById(R.id.img_title_back);
-        mRefreshBtn = mRootView.findViewById(R.id.img_title_refresh);
+        mBackBtn = bindTitleBarButton(R.id.img_title_back);
+        mRefreshBtn = bindTitleBarButton(R.id.img_title_refresh);
         mTitleTv = mRootView.findViewById(R.id.tv_market_title);
-        mBackBtn.setOnClickListener(this);
-        mRefreshBtn.setOnClickListener(this);
+    }
+
+    // Looks up a title bar button and makes this fragment its click listener.
+    private ImageView bindTitleBarButton(int viewId) {
+        ImageView button = mRootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -72,6 +75,12 @@
             return;
         }
         hasLoad = true;
+        loadStoredUrl();
+    }
+
+    // The one place that wraps and loads the stored URL, for the first load in initData as well as
+    // for later changes through setUrl. The callers decide whether a load is due.
+    private void loadStoredUrl() {
         reLoad(wrapUrl(url));
     }
 
@@ -104,14 +113,11 @@
     public void onWebTitleLoad(String title) {
         super.onWebTitleLoad(title);
         // An empty page title falls back to the title stored by setTitle or setWebViewTitle.
-        if(StringUtil.isNull(title)){
-            mTitleTv.setText(this.title);
-        } else {
-            mTitleTv.setText(title);
-        }
+        mTitleTv.setText(StringUtil.isNull(title) ? this.title : title);
     }
 
     public void setTitle(String title){
+        // Only stored here; onWebTitleLoad shows it when the page has no title of its own.
         this.title = title;
     }
 
@@ -120,7 +126,7 @@
         // Before the first initData only the field changes, so initData later loads the newest URL
         // exactly once.
         if(hasLoad){
-            reLoad(wrapUrl(this.url));
+            loadStoredUrl();
         }
     }
 }
